While a review photo uploads, its progress goes to whichever row view started the upload, not to the goods row that owns the photo. If the buyer scrolls and that view is reused for another goods item, the percentage is written into the wrong item's photo slot. The owning row, rebound into a different view, gets no further progress. Progress should always appear on the photo being uploaded, survive scrolling away and back or a refresh of the row, and never be drawn on another item. Progress that arrives after an upload has ended should be ignored.

The trouble starts in upLoadPhoto, which builds a MessageHandler around the ViewHolder of the row being bound at that moment. The handler keeps that holder for the whole upload. A ViewHolder belongs to a view, though, not to a goods item, and a list view hands the same view to another position as soon as the buyer scrolls. From then on the handler is holding the widgets of some other item, and nothing tells it so.

The UPDATE_PROGRESS branch makes this visible. It reads both position and groupPosition out of the message data, but only position takes part in the choice of widget. groupPosition is stored and then ignored in that branch, so the handler picks the right slot number in a row that may be the wrong one. The comment above the branch even says that the row is not checked.

Take photo index 1 of row 0 uploading, and let the buyer scroll until row 0's view has been reused for row 4. A message with arg1 equal to 40 arrives. Today the inner switch goes to case 1 and calls setProgress(40) on mPivUploadImg2 of the holder, which now belongs to row 4. If row 4 has a second photo of its own, that photo claims to be at 40. If it has none, the value still sits in a widget that has nothing to do with it.

The opposite half of the fault shows when the buyer scrolls back. Row 0 may come back in a different view, and the handler does not know about that view, so later messages keep going to the old one. The bind itself cannot help, because the progress branch saves the number nowhere; it only pushes it into a widget. The freshly bound slot probably shows whatever progress the PhotoBean held before the upload began.

Scrolling is not needed to lose the number. The review activity calls updateView with a group position, and that rebinds the row in place. If a refresh happens while a photo of that row is at 60, showPhoto draws the slot again from the bean, and the 60 is probably gone until the next message. So the fix needs two things: finding the right view when a message arrives, and remembering the latest value for binds that happen in between.

For the first part I look the row up at the moment of drawing. updateView(int) already does exactly this arithmetic: subtract the first visible position from the index and ask lvEval for the child at that offset. I move it into getShownRow, which returns null when the offset is negative, and getChildAt itself returns null past the last child. The refresh and the progress drawing then share one idea of which view shows a row.

updateView keeps its behaviour through this. With first visible position 3 and index 5, the offset is 2 and child 2 is rebound, as now. With index 1 the offset is -2; today the method does nothing, and afterwards it passes null to the overload that takes a view, which does nothing with null. The activity's call therefore gets the same result as before.

For the second part the adapter remembers which photo is uploading, as a row and an index, together with its last reported progress. One set of fields is enough, because a bind starts an upload only when isUploading is false. upLoadPhoto fills them from the same two numbers it gives to UploadFileTask, before execute is called, so no message can arrive ahead of them. The progress starts at the bean's own value, which means a rebind before the first report shows what it shows today.

In the earlier example, the message with 40 now sets uploadingProgress to 40 and asks for row 0. If the first visible row is 2, the offset is -2, getShownRow gives null and nothing is drawn, so row 4 is untouched. When row 0 is bound again, isUploadingPhoto(0, 1) is true and showProgress puts 40 into the second slot straight after showPhoto. The next message, say 55, finds the row's present view and lands there.

I considered storing the number in the photo entry through GoodsEvalBiz, as the success branch does with its call to updateGoodsEvalInfoListPhotoList. That call also takes a server path and two state flags, so every progress message would have to restate the whole state of an unfinished photo just to change one number. Calling notifyDataSetChanged on each report is another way, but it would rebind every row on screen many times per upload, including the review text field somebody may be typing in. Keeping the transient value in the adapter avoids both.

Late messages need care once the value is remembered. A report from an upload that has already ended could overwrite the progress of the one that follows it, since there is only one set of fields. Each upload gets a new handler, so the branch first checks that it is running in the current messageHandler and that isUploading is still set. Otherwise it leaves the switch without storing or drawing anything. The success branch clears isUploading before it notifies, so the final bind uses the bean and its 100 and not the remembered number.

With the row and index coming from the adapter, the handler no longer needs a holder or the message data for progress, so its constructor goes and so does the Bundle import. The position and groupPosition fields stay, because the success branch fills them from arg1 and arg2. upLoadPhoto is public, so I leave its parameter list alone even though viewHolder is no longer read there. Removing it would change the method's shape for no benefit to this fix.

The four-way choice of slot is needed in two places now, when a message arrives and when a row is bound, so it moves out of the handler into showProgress. An index beyond 3 still selects nothing, exactly as the inner switch behaves today. All of this runs on the thread that owns the views: binds happen there, and the handler is created during a bind, so it uses that thread's looper. The new fields need no locking.

A test should start an upload for row 0, index 1, reuse its view for another row and deliver 40, then assert that the other row's slots are unchanged. Binding row 0 again should show 40 in slot two, and delivering 55 should reach the view that now holds row 0. A rebind of the same row in mid-upload should keep the number. Last, a progress message sent to an old handler after a second upload has begun should change neither the second photo's slot nor the value a later bind draws.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -79,9 +78,16 @@
 	private Handler messageHandler;
 	private UploadFileTask uploadFileTask;
 	/**
-	 * Used by updateView(int) to turn a row position into the child view currently on screen.
+	 * Used by getShownRow to turn a row position into the child view currently on screen.
 	 */
 	private ListView lvEval;
+	/**
+	 * Row, photo index and last reported progress of the running upload; they mean something only
+	 * while isUploading is set. Binds read them, so the progress follows the photo and not a view.
+	 */
+	private int uploadingGroupPosition;
+	private int uploadingPosition;
+	private int uploadingProgress;
 
 	/**
 	 * The context must be the NewGoodsEvaluation activity, because it is cast to that type; any
@@ -272,6 +278,11 @@
 						deletePhoto(position, i, photoBean, viewHolder);
 						if (photoBean.isPhoto()) {
 							showPhoto(i, photoBean, viewHolder);
+							// A photo that is being uploaded shows the last reported progress, so
+							// scrolling or a refresh of the row does not lose it.
+							if (isUploadingPhoto(position, i)) {
+								showProgress(i, uploadingProgress, viewHolder);
+							}
 							// Photos already uploaded or flagged for reload are skipped, and none
 							// starts while an upload runs, so a rebind does not restart them. One
 							// left waiting starts when the rows are rebound after that upload ends.
@@ -378,14 +389,42 @@
 	 */
 	public void updateView(int index) {
 		// 更新某个ITEM位置的数据
-		int pos = index;
-		int visble_pos = lvEval.getFirstVisiblePosition();
-		if (pos - visble_pos >= 0) {
-			View view = lvEval.getChildAt(pos
-					- visble_pos);
-			updateView(view,index);
-		}
-
+		updateView(getShownRow(index), index);
+	}
+
+	/**
+	 * Returns the view that shows the given row now, or null while that row is off screen.
+	 */
+	private View getShownRow(int index) {
+		int offset = index - lvEval.getFirstVisiblePosition();
+		return offset >= 0 ? lvEval.getChildAt(offset) : null;
+	}
+
+	/**
+	 * Tells whether the photo at this row and index is the one being uploaded.
+	 */
+	private boolean isUploadingPhoto(int groupPosition, int position) {
+		return isUploading && groupPosition == uploadingGroupPosition && position == uploadingPosition;
+	}
+
+	/**
+	 * Draws the progress in the slot of photo index i; an index above 3 has no slot.
+	 */
+	private void showProgress(int i, int progress, ViewHolder viewHolder) {
+		switch (i) {
+		case 0:
+			viewHolder.mPivUploadImg1.setProgress(progress);
+			break;
+		case 1:
+			viewHolder.mPivUploadImg2.setProgress(progress);
+			break;
+		case 2:
+			viewHolder.mPivUploadImg3.setProgress(progress);
+			break;
+		case 3:
+			viewHolder.mPivUploadImg4.setProgress(progress);
+			break;
+		}
 	}
 
 	/**
@@ -722,10 +761,14 @@
 		int syncType = 1011;
 		String fileUrl = photoBean.getPhotoPath();
 		final String url = URL.getUpload();
-		// A new handler is made for each upload and tied to the holder showing this row, so
-		// progress lands in that holder's slot views. Handler() uses the calling thread's looper,
-		// so results are handled on the thread that called setData.
-		messageHandler = new MessageHandler(viewHolder);
+		// Recorded before the task starts, so every progress report finds its row and slot.
+		uploadingGroupPosition = groupPosition;
+		uploadingPosition = position;
+		uploadingProgress = photoBean.getProgress();
+		// A new handler is made for each upload, so late progress from an earlier one can be told
+		// apart. Handler() uses the calling thread's looper, so results are handled on the thread
+		// that called setData.
+		messageHandler = new MessageHandler();
 		uploadFileTask = new UploadFileTask(messageHandler, groupPosition, position, syncType);
 		// The task arguments go in this order: file name, local path, upload URL, extra
 		// parameters.
@@ -734,12 +777,8 @@
 
 	@SuppressLint("HandlerLeak")
 	class MessageHandler extends Handler {
-		private ViewHolder viewHolder;
 		private int position;
 		private int groupPosition;
-		public MessageHandler(ViewHolder viewHolder) {
-			this.viewHolder = viewHolder;
-		}
 
 		public void toastPlay(String rspDesc, Context context) {
 			ConnectReceiver.toastShow(rspDesc, context.getApplicationContext());
@@ -747,26 +786,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The progress value comes from arg1 and the slot from the bundle; only the photo
-			// index selects the view, and the row is not checked.
+			// The progress value comes from arg1. It is kept for later binds and drawn in the view
+			// that shows the photo's row now; nothing is drawn while that row is off screen.
 			case UploadFileTask.UPDATE_PROGRESS:// 上传进度
-				int progress = msg.arg1;
-				Bundle messageData = msg.getData();
-				position = messageData.getInt("position");
-				groupPosition = messageData.getInt("groupPosition");
-				switch (position) {
-				case 0:
-					viewHolder.mPivUploadImg1.setProgress(progress);
+				// Progress that arrives after its upload has ended is dropped.
+				if (this != messageHandler || !isUploading) {
 					break;
-				case 1:
-					viewHolder.mPivUploadImg2.setProgress(progress);
-					break;
-				case 2:
-					viewHolder.mPivUploadImg3.setProgress(progress);
-					break;
-				case 3:
-					viewHolder.mPivUploadImg4.setProgress(progress);
-					break;
+				}
+				uploadingProgress = msg.arg1;
+				View row = getShownRow(uploadingGroupPosition);
+				if (row != null) {
+					showProgress(uploadingPosition, uploadingProgress, (ViewHolder) row.getTag());
 				}
 				break;
 			case UPLOAD_FILE_SUCCESS:// 上传文件成功
